The code that divides a byte range between the two children of a rope is written out in full in d, l, n and t. Each of them spells out the call to the right child twice, once for a range wholly on the right and once for a range that crosses the split, each with its own offset arithmetic. Simplify the four methods so each states its right-hand delegation only once and the rule is easier to check. Results, the child calls made, their arguments and their order must all stay as they are today.

All four range methods follow the same pattern. An earlier branch hands the whole range to left and returns. A second branch handles a start at or past leftLength by calling right with the start rebased. What remains is a range that crosses the split, where the method works out how many bytes belong to left, calls left for those, and calls right from offset 0 for the rest. So right is called from two places in each method, eight in all, with different-looking arguments.

The cause is that the last two cases are treated as unrelated, although they end the same way. Both finish by giving right everything that has not been consumed yet. The only difference is whether left takes a share first. Once left has consumed its share, the start of what remains is exactly leftLength, and rebasing that gives 0, the literal the crossing case passes now. The general expression already covers the special one.

I therefore compute the left share once, right after the left-only branch, and make the left call conditional on that share being positive. Inside the condition I advance the start and shrink the count by the share, and in d I advance targetOffset as well. Then one call to right finishes the job, always with the start minus leftLength. In l and n the result of left goes back into state, so the same final return serves both cases.

I consider a shared helper that performs the split and takes the child operation as an argument, but the four signatures differ: two return a threaded int, one writes to an array with a second offset, one writes to a stream. A helper would need adapters larger than the logic they replace. Clamping the share with Math.min and dropping the left-only branch is also tempting, but then a zero-length range starting exactly at leftLength would go to right instead of left. Keeping that first branch untouched avoids the question.

Take l with leftLength 10, offset 4 and count 10. Today the second branch is skipped, leftCount is 6, left.l runs on 6 bytes from 4, and right.l runs from 0 on 4 bytes with the result as its state. In the new form leftCount is 6 and positive, left.l gets the same arguments, offset becomes 10 and count becomes 4, and right.l receives the new state, 0 and 4.

Now take d with leftLength 10, sourceOffset 12 and count 3. Today the second branch calls right.d with 2, the given targetOffset and 3. In the new form leftCount is -2, so left is not touched, nothing is advanced, and right.d gets 2, the same targetOffset and 3. When sourceOffset is 10 with the same count, leftCount is 0; a strict comparison against zero matters here, because it keeps left from receiving an empty request it does not get today.

The changes to the parameters are local to each method, so callers see nothing of them. In d, the three values have to move together: forgetting targetOffset would make right overwrite the bytes left has just copied. The order matters too, since left must be called with the original start before that start advances. The comment in d says its code is reached only when the range straddles the split, which stops being true once right-only ranges pass through the same lines, so it has to describe a positive leftCount instead. The worked numbers in it, and the comment in l, still hold.

A test should pin down each method on a rope with a known leftLength, using ranges that end at the split, start at it, cross it and lie entirely beyond it. For d, a non-zero targetOffset is worth including, along with a check that surrounding bytes in the target are untouched. For l and n, comparing the result with the same range over an unsplit byte string, from a non-zero starting state, would show that the state still threads from left to right.

@@ -66,16 +66,17 @@
             this.left.d(sourceOffset, targetOffset, count, target);
             return;
         }
-        if (sourceOffset >= this.leftLength) {
-            this.right.d(sourceOffset - this.leftLength, targetOffset, count, target);
-            return;
-        }
-        // Reached only when the range straddles the split. With leftLength 10, sourceOffset 8 and
+        // Positive only when the range straddles the split. With leftLength 10, sourceOffset 8 and
         // count 5, the left child copies 2 bytes, and the right child copies 3 bytes from its
         // offset 0 into targetOffset + 2.
         int leftCount = this.leftLength - sourceOffset;
-        this.left.d(sourceOffset, targetOffset, leftCount, target);
-        this.right.d(0, targetOffset + leftCount, count - leftCount, target);
+        if (leftCount > 0) {
+            this.left.d(sourceOffset, targetOffset, leftCount, target);
+            sourceOffset += leftCount;
+            targetOffset += leftCount;
+            count -= leftCount;
+        }
+        this.right.d(sourceOffset - this.leftLength, targetOffset, count, target);
     }
 
     @Override
@@ -193,14 +194,16 @@
         if (offset + count <= this.leftLength) {
             return this.left.l(state, offset, count);
         }
-        if (offset >= this.leftLength) {
-            return this.right.l(state, offset - this.leftLength, count);
-        }
         // State threads from left to right. With leftLength 10, offset 4 and count 10, the left
         // child handles 6 bytes from 4, and its result becomes the right child's starting state
         // for 4 bytes from 0.
         int leftCount = this.leftLength - offset;
-        return this.right.l(this.left.l(state, offset, leftCount), 0, count - leftCount);
+        if (leftCount > 0) {
+            state = this.left.l(state, offset, leftCount);
+            offset += leftCount;
+            count -= leftCount;
+        }
+        return this.right.l(state, offset - this.leftLength, count);
     }
 
     @Override
@@ -208,11 +211,13 @@
         if (offset + count <= this.leftLength) {
             return this.left.n(state, offset, count);
         }
-        if (offset >= this.leftLength) {
-            return this.right.n(state, offset - this.leftLength, count);
-        }
         int leftCount = this.leftLength - offset;
-        return this.right.n(this.left.n(state, offset, leftCount), 0, count - leftCount);
+        if (leftCount > 0) {
+            state = this.left.n(state, offset, leftCount);
+            offset += leftCount;
+            count -= leftCount;
+        }
+        return this.right.n(state, offset - this.leftLength, count);
     }
 
     @Override
@@ -236,13 +241,13 @@
             this.left.t(outputStream, n, n2);
             return;
         }
-        if (n >= this.leftLength) {
-            this.right.t(outputStream, n - this.leftLength, n2);
-            return;
-        }
         // Same split as in d, with n as the start and n2 as the count.
         int n3 = this.leftLength - n;
-        this.left.t(outputStream, n, n3);
-        this.right.t(outputStream, 0, n2 - n3);
+        if (n3 > 0) {
+            this.left.t(outputStream, n, n3);
+            n += n3;
+            n2 -= n3;
+        }
+        this.right.t(outputStream, n - this.leftLength, n2);
     }
 }
